A tiled drawable ignores rotation. The draw call that takes an origin and a rotation accepts those values and then paints the tiles upright, as if no angle had been given. A grid shown in a rotated widget therefore stays straight while everything around it turns.

The tiled area should turn as one sheet about the given origin, by the given angle in degrees, including the partial tiles along the right and top edges, with no gaps between tiles. Drawing with zero rotation must look exactly as it does today, and the scale arguments must keep their present meaning.

The ten-argument draw receives originX, originY and rotation, and its own opening comment admits that none of them are applied. The body lays out an axis-aligned grid of pieces and hands each one to a batch overload that takes a position and a size but no angle. The angle has nowhere to go, so it is silently dropped.

This matters because a drawable of this family is exactly what a scene2d widget calls when it is transformed. An image-like actor with a nonzero rotation probably passes its angle and origin straight to this method. The result is not an error but a wrong picture: the grid sits upright inside a turned widget, and nothing tells the caller why.

The grid is made of four sorts of pieces: whole tiles, the right strip, the corner piece and the top strip. Whole tiles go through the region overload of the batch, while the other three go through the texture overload with explicit texture coordinates, because they are trimmed. All four have to turn together, or the edges would come apart from the middle.

The layout itself does not need to know about the angle. Rotation is rigid, so I can keep computing every piece in upright coordinates and turn its corners only at the moment of drawing. That leaves the loops, the leftover sizes and the texture trimming alone, and confines the new behaviour to how a single piece is submitted.

One tempting route is the batch overload that takes a region with an origin and a rotation. It would serve whole tiles, but the trimmed pieces need fractional texture coordinates, and the overload with a rotation that takes a bare texture works with integer source pixels. A leftover width is rarely a whole number of texels once a scale is involved, so the strips would show slightly wrong content. I would also need a different relative origin for every tile.

Another route is to change the transform matrix of the batch around the whole draw. That handles all pieces uniformly, but it flushes the batch on the way in and again on the way out, and it has to be combined with whatever transform a parent group has already set. For a background grid drawn every frame, I prefer to stay inside the running batch.

So I submit rotated pieces as raw vertices. The batch has an overload that takes a texture and an array of floats, with x, y, packed color, u and v for each of four corners. Raw vertices do not pick up the batch color by themselves, so I read the packed color when building each piece. By that point the draw has already multiplied the tint into the batch color, so rotated tiles are tinted just like upright ones.

The transform is an Affine2 that moves to the pivot, rotates, and moves back. The pivot is x plus originX and y plus originY, taken at the very start, and that timing is important: the right-strip loop advances y as it climbs, so a pivot computed later would drift. The angle is in degrees counterclockwise, which matches the usual convention of the library.

Using one transform for the whole sheet also takes care of seams. The right edge of one tile is tileX plus regionWidth, and the left edge of the next is the same sum stored back into tileX. Both go through the same arithmetic, so neighbouring corners land on the same point. Giving each tile its own relative origin would round differently per tile and could leave hairline gaps at odd angles.

Take tiles of 32 by 32 filling an area of 100 by 70 at (0, 0), which gives three whole tiles across, two up, and leftovers of 4 and 6. With origin (50, 35) and rotation 90, the present code still puts the corner piece upright at (96, 64). Under the new code its lower-left corner goes to (21, 81) and its far corner, (100, 70), goes to (15, 85). The first tile's corner at (0, 0) goes to (85, -15). The sheet as a whole then covers x from 15 to 85 and y from -15 to 85, which is the 100 by 70 area standing on its side.

With the same area and rotation 0, I want nothing to change, so the zero case keeps its own branch. Whole tiles still go through the region overload, and the three trimmed sorts still go through the texture overload with the same arguments as now. Sending upright pieces through the transform as well would be simpler to write, but it risks tiny rounding shifts in grids that are currently crisp, for no gain.

The scale arguments need care, because a reader could expect them to enlarge the drawn area about the origin. Here they set the tile size, and width and height are used as given. Callers may depend on that, so I leave it alone and spell it out in the method's documentation beside the meaning of the origin and the angle. The comment saying the origin and rotation are not applied has to go, since it becomes false, and the description at the top of the file should mention the turning.

The vertex array and the transform live on the drawable and are reused, so a rotated grid of many tiles does not allocate per piece. They are scratch state for a draw in progress and nothing reads them between draws. Rendering happens on one thread, so sharing them within one instance is fine. The direction pad, the decal preview and the paint panel build this drawable from an atlas region, and that constructor keeps its form.

A test should use a batch that records its calls. With rotation 0 it should see the region and texture overloads with today's arguments and no vertex arrays. With rotation 90 on the example area it should see twelve vertex pieces, the corner positions worked out above, and trimmed texture coordinates equal to those of the upright draw. I would also pin that adjacent tiles share exactly equal corners at an awkward angle such as 33 degrees, that the recorded color includes the tint, and that the packed color is restored afterwards. The recording batch has to copy the vertex array on each call, because the same array is refilled for the next piece.

@@ -2,8 +2,9 @@
  * Drawable that tiles a texture region across an area at a chosen scale, tinting the batch color
  * while it draws. Each draw fills the area with whole scaled tiles first. It then cuts partial
  * tiles for the right strip, the top strip and the top-right corner, using texture coordinates
- * trimmed to the leftover size. tint returns a copy that carries the new tint along with the same
- * scale and padding.
+ * trimmed to the leftover size. The draw that takes an origin and a rotation lays out its pieces
+ * the same way and then turns them about that origin as one sheet. tint returns a copy that
+ * carries the new tint along with the same scale and padding.
  */
 package app.ui.picker;
 
@@ -11,15 +12,33 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class ScaledTiledDrawable extends TextureRegionDrawable {
+    /**
+     * Floats per corner in the batch's vertex layout: x, y, packed color, u, v.
+     */
+    private static final int VERTEX_SIZE = 5;
+    /**
+     * Floats for one four-cornered piece.
+     */
+    private static final int PIECE_SIZE = 4 * VERTEX_SIZE;
     /**
      * Multiplied into the batch color on each draw; white leaves the batch color unchanged.
      */
     private final Color tintColor = new Color(1.0F, 1.0F, 1.0F, 1.0F);
     private float scaleX = 1.0F;
     private float scaleY = 1.0F;
+    /**
+     * Turns laid-out positions about the pivot of the current draw. Only meaningful while a draw
+     * with a nonzero rotation runs.
+     */
+    private final Affine2 rotationTransform = new Affine2();
+    /**
+     * Scratch corners of the rotated piece being drawn, reused so that drawing does not allocate.
+     */
+    private final float[] vertices = new float[PIECE_SIZE];
 
     public ScaledTiledDrawable(TextureRegion region) {
         super(region);
@@ -106,6 +125,55 @@
         batch.setPackedColor(color);
     }
 
+    /**
+     * Draws one whole tile at its laid-out position, turned by the rotation transform if rotated
+     * is set.
+     */
+    private void drawTile(Batch batch, TextureRegion region, float x, float y, float width, float height, boolean rotated) {
+        if (rotated) {
+            this.drawPiece(batch, region.getTexture(), x, y, width, height, region.getU(), region.getV2(), region.getU2(), region.getV(), true);
+        } else {
+            batch.draw(region, x, y, width, height);
+        }
+    }
+
+    /**
+     * Draws one piece of the texture at its laid-out position, turned by the rotation transform if
+     * rotated is set. u and v belong to the lower left corner of the piece, u2 and v2 to the upper
+     * right corner.
+     */
+    private void drawPiece(Batch batch, Texture texture, float x, float y, float width, float height, float u, float v, float u2, float v2, boolean rotated) {
+        if (!rotated) {
+            batch.draw(texture, x, y, width, height, u, v, u2, v2);
+            return;
+        }
+
+        // Raw vertices do not pick up the batch color, so the tinted color is written into them.
+        float color = batch.getPackedColor();
+        float right = x + width;
+        float top = y + height;
+        // Corner order: lower left, upper left, upper right, lower right. Neighboring pieces
+        // pass equal coordinates for a shared corner, so they still meet after the rotation.
+        this.setVertex(0, x, y, color, u, v);
+        this.setVertex(1, x, top, color, u, v2);
+        this.setVertex(2, right, top, color, u2, v2);
+        this.setVertex(3, right, y, color, u2, v);
+        batch.draw(texture, this.vertices, 0, PIECE_SIZE);
+    }
+
+    /**
+     * Stores one corner in the scratch vertices after applying the rotation transform to it.
+     */
+    private void setVertex(int corner, float x, float y, float color, float u, float v) {
+        Affine2 transform = this.rotationTransform;
+        int index = corner * VERTEX_SIZE;
+        this.vertices[index] = transform.m00 * x + transform.m01 * y + transform.m02;
+        this.vertices[index + 1] = transform.m10 * x + transform.m11 * y + transform.m12;
+        this.vertices[index + 2] = color;
+        this.vertices[index + 3] = u;
+        this.vertices[index + 4] = v;
+    }
+
     public float getScaleY() {
         return this.scaleY;
     }
@@ -141,11 +209,30 @@
         super(drawable);
     }
 
+    /**
+     * Tiles the area like the five-argument draw, with two differences: the tile size comes from
+     * the scaleX and scaleY arguments instead of the fields, and the tiled area can be rotated.
+     *
+     * @param originX  pivot of the rotation, relative to x
+     * @param originY  pivot of the rotation, relative to y
+     * @param width    width of the area before rotation, not multiplied by scaleX
+     * @param height   height of the area before rotation, not multiplied by scaleY
+     * @param scaleX   scale of a tile along the width of the area
+     * @param scaleY   scale of a tile along the height of the area
+     * @param rotation degrees counterclockwise about the pivot; 0 draws the area upright
+     */
     @Override
     public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
-        // Uses the same tiling as the five-argument draw, but the tile size comes from the scaleX
-        // and scaleY arguments instead of the fields. originX, originY and rotation are not
-        // applied.
+        // The pieces are laid out upright below and turned only when they are drawn. The pivot is
+        // taken first because x and y advance during the layout.
+        boolean rotated = rotation != 0.0F;
+        if (rotated) {
+            float pivotX = x + originX;
+            float pivotY = y + originY;
+            this.rotationTransform.setToTrnRotScl(pivotX, pivotY, rotation, 1.0F, 1.0F);
+            this.rotationTransform.translate(-pivotX, -pivotY);
+        }
+
         float color = batch.getPackedColor();
         batch.setColor(batch.getColor().mul(this.tintColor));
         TextureRegion region = this.getRegion();
@@ -163,7 +250,7 @@
             tileY = y;
 
             for(int yIndex = 0; yIndex < fullCols; ++yIndex) {
-                batch.draw(region, tileX, tileY, regionWidth, regionHeight);
+                this.drawTile(batch, region, tileX, tileY, regionWidth, regionHeight, rotated);
                 tileY += regionHeight;
             }
 
@@ -179,12 +266,13 @@
             float v = region.getV();
 
             for(int yIndex = 0; yIndex < fullCols; ++yIndex) {
-                batch.draw(texture, tileX, y, remainingWidth, regionHeight, u, v2, u2, v);
+                this.drawPiece(batch, texture, tileX, y, remainingWidth, regionHeight, u, v2, u2, v, rotated);
                 y += regionHeight;
             }
 
             if (remainingHeight > 0.0F) {
-                batch.draw(texture, tileX, y, remainingWidth, remainingHeight, u, v2, u2, v2 - remainingHeight / ((float)texture.getHeight() * scaleY));
+                float cornerV = v2 - remainingHeight / ((float)texture.getHeight() * scaleY);
+                this.drawPiece(batch, texture, tileX, y, remainingWidth, remainingHeight, u, v2, u2, cornerV, rotated);
             }
         } else {
             y = tileY;
@@ -196,7 +284,7 @@
             float v = v2 - remainingHeight / ((float)texture.getHeight() * scaleY);
 
             for(int xIndex = 0; xIndex < fullRows; ++xIndex) {
-                batch.draw(texture, x, y, regionWidth, remainingHeight, u, v2, u2, v);
+                this.drawPiece(batch, texture, x, y, regionWidth, remainingHeight, u, v2, u2, v, rotated);
                 x += regionWidth;
             }
         }
